The deposit limit info dialog can strand the customer. When marking the notification as interacted fails, neither button does anything visible: the dialog stays open and the deposit limit page does not open. The buttons are the only way out, so the customer can only keep tapping. While a slow report is running there is also no feedback, and a second tap starts everything again, so the page can be requested twice. A failed report should still let the customer's choice go through and still reach our error handling. One tap should count once, and the dialog should show that it is busy.

Both buttons go through `markInteractedAndDismiss`. It launches a coroutine in `lifecycleScope` that calls `rgNotificationInteractor.onNotificationInteracted` when there is an id, then runs `then()`, then calls `dismiss()`. The three steps are strictly sequential, so what the customer asked for depends entirely on a bookkeeping call that they know nothing about.

That ordering is the cause of the stranding. If `onNotificationInteracted` throws, the exception leaves the coroutine body before `then()` and `dismiss()` are reached. `launchWithExceptionHandler` presumably handles it somewhere, but nothing in this function closes the dialog. If the failure is persistent, for example because the device is offline, every further tap ends the same way.

The second weakness is in the same function. Nothing records that a choice is already being carried out, and both `TextButton`s are always enabled. Each tap launches its own coroutine. The interactor call probably does network work, so there can be a noticeable gap between the tap and `dismiss()`, and an impatient second tap falls right into it.

Take the id "42" and a report that fails with an `IOException`, with the customer tapping the open button. Under the present lines the exception escapes from the `let` block, no `DepositLimitInfoOpenLink` is posted, and the dialog stays open. Under the new lines `reportInteraction` returns the `IOException` as a value, the link is posted, `dismiss()` runs, and only then is the same `IOException` thrown, so the exception handler still receives it.

Now take the id "42" and a report that succeeds after two seconds, with two quick taps on the open button. Today two coroutines start, "42" is reported twice, and the link can be posted twice. With the new guard the first tap sets `isLeaving` to true and the second returns at once, which leaves one report, one link and one dismissal.

I want the failure to be returned and rethrown at the end instead of swallowed. A lost interaction report matters for a responsible gambling notification, and today it does reach the handler, so hiding it would be a step backwards. The alternative is to start the report in a separate coroutine and dismiss immediately, but `lifecycleScope` is cancelled when the fragment is destroyed, so dismissing first could cancel the very report that I want delivered. Keeping the report first and in the same coroutine avoids that, and it keeps the order in which the link is posted only after reporting is over.

I also considered a time limit around the report. It would bound the wait, but it would cut off a slow report that might have succeeded, and I have no basis here for choosing a number. Whether the underlying call has its own timeout still has to be checked. For now the customer sees a spinner while it runs, and any failure it ends with lets them through.

Cancellation needs care, because a `CancellationException` is also an `Exception` and a broad catch would capture it. If the fragment is destroyed during the report, `then()` and `dismiss()` must not run. Calling `ensureActive()` on the current context inside the catch stops the coroutine in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the interactor may also surface as one while our own coroutine is still active. Rethrowing that would end the coroutine quietly and leave the buttons disabled for good.

Disabling the buttons brings a new risk: if `then()` or `dismiss()` throws, the dialog is still on screen and has to be usable. `dismiss()` can do that when the fragment's state has already been saved, for instance because the app went to the background during the report. So that part gets its own catch, which sets `isLeaving` back to false and rethrows. The customer can then tap again, as they can today. If the report and the later step both fail, only the second exception reaches the handler, which I accept because the second one is what keeps the dialog open.

`isLeaving` is Compose state on the fragment, so the content recomposes when it changes. I do not save it across re-creation: the coroutine dies with the old fragment, so a new instance has to begin with enabled buttons. The check at the top of `markInteractedAndDismiss` is still needed alongside the `enabled` flag, because the buttons only become disabled on the next recomposition and a fast second tap can arrive before that. Clicks arrive on the main thread, so a plain check followed by an assignment is enough.

In the content, `DepositLimitInfoContent` gets `isLeaving` as a last parameter with a default of false, so calls with named arguments or with both lambdas in parentheses compile as before and show enabled buttons. A call that passes `onClose` as a trailing lambda would have to move it into the parentheses, but the function is internal, so any such call is inside this module. The spinner goes first in the row: with end arrangement it takes space on the start side, and the buttons keep their position as long as the row has room. It needs no text, so no new string resource is required.

A null id remains a supported case. Today the `let` is skipped while the step and the dismissal still run, and `reportInteraction` keeps that by returning null at once, which means no failure. The lobby creates the dialog with `newInstance(message.id)`, and nothing changes for it. The comment in `onCreateView` that says the link is posted only after reporting returns has to change too, since the link is now also posted after a failed report.

Tests should use a fake interactor and a fake bus. With a throwing interactor, tapping open should post exactly one link and dismiss the dialog, and tapping close should dismiss it without a link. With an interactor that suspends until released, two taps should give one report and one link, and destroying the fragment in the meantime should give no link. When the bus throws, the buttons should be enabled again. For the content alone, `isLeaving = true` should show both buttons disabled and the progress indicator present, and the default should show neither.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,8 @@
 import com.lorveren.rginfo.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Tells a Belgian customer about the deposit limit. Closing it, or choosing to open the deposit
@@ -56,6 +64,12 @@
      */
     private val notificationId: String? by lazy { arguments?.getString(NOTIFICATION_ID) }
 
+    /**
+     * True while a click is being carried out. The buttons are the only ways out of this dialog, so
+     * a failure that leaves it open must set this back to false.
+     */
+    private var isLeaving by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps no longer close it, which leaves the two buttons as the
@@ -76,23 +90,53 @@
                 onDepositLimitClick = {
                     markInteractedAndDismiss {
                         // Runs after the interaction report and before dismiss, in the same
-                        // coroutine, so the link is posted only after reporting returns.
+                        // coroutine, so the link is posted only once reporting has returned or failed.
                         viewModelBus.post(DepositLimitInfoOpenLink(MenuLink(VelbelorTextLink.SETDEPOSITLIMIT, false)))
                     }
                 },
                 onClose = { markInteractedAndDismiss {} },
+                isLeaving = isLeaving,
             )
         }
     }
 
+    /**
+     * Carries out one click at a time. A failed report does not hold the user back: the step and the
+     * dismiss still run, and the failure goes to the exception handler afterwards.
+     */
     private fun markInteractedAndDismiss(then: suspend () -> Unit) {
+        // The buttons are disabled only after recomposition, so a fast second click can get here.
+        if (isLeaving) return
+        isLeaving = true
         // lifecycleScope is cancelled when the fragment is destroyed, so a step still suspended at
         // that point does not finish.
         lifecycleScope.launchWithExceptionHandler {
-            // With a null id the report is skipped, but the step and the dismiss still run.
-            notificationId?.let { rgNotificationInteractor.onNotificationInteracted(it) }
-            then()
-            dismiss()
+            val reportFailure = reportInteraction()
+            try {
+                then()
+                dismiss()
+            } catch (e: Exception) {
+                // The dialog is still open, so the user needs the buttons back.
+                isLeaving = false
+                throw e
+            }
+            if (reportFailure != null) throw reportFailure
+        }
+    }
+
+    /**
+     * Returns the exception that made the report fail, or null when it went through or when there
+     * is no id to report.
+     */
+    private suspend fun reportInteraction(): Exception? {
+        val id = notificationId ?: return null
+        return try {
+            rgNotificationInteractor.onNotificationInteracted(id)
+            null
+        } catch (e: Exception) {
+            // Stops here if the fragment is gone; a timeout inside the report counts as a failure.
+            currentCoroutineContext().ensureActive()
+            e
         }
     }
 
@@ -117,10 +161,14 @@
 
 /**
  * Holds no state: the buttons only call the lambdas passed in, so this content works without the
- * fragment.
+ * fragment. While [isLeaving] is true the buttons are disabled and a spinner is shown.
  */
 @Composable
-internal fun DepositLimitInfoContent(onDepositLimitClick: () -> Unit, onClose: () -> Unit) {
+internal fun DepositLimitInfoContent(
+    onDepositLimitClick: () -> Unit,
+    onClose: () -> Unit,
+    isLeaving: Boolean = false,
+) {
     Column(modifier = Modifier.padding(24.dp)) {
         Text(stringResource(R.string.rg_deposit_limit_info_title), style = MaterialTheme.typography.h6)
         Text(
@@ -133,8 +181,17 @@
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             horizontalArrangement = Arrangement.End
         ) {
-            TextButton(onClick = onClose) { Text(stringResource(R.string.rg_close)) }
-            TextButton(onClick = onDepositLimitClick) { Text(stringResource(R.string.rg_deposit_limit_open)) }
+            if (isLeaving) {
+                // First in the row, so it takes the free space before the buttons.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(end = 8.dp).size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            TextButton(onClick = onClose, enabled = !isLeaving) { Text(stringResource(R.string.rg_close)) }
+            TextButton(onClick = onDepositLimitClick, enabled = !isLeaving) {
+                Text(stringResource(R.string.rg_deposit_limit_open))
+            }
         }
     }
 }
